On the distribution detail screen, choosing all items and then going back to a specific item leaves the entry in a contradictory state. The item type says a single item again, but the item ID in the model is still ALL, and the item picked earlier is lost. Such an entry can be passed on as a rule for one item called ALL. Going back to a specific item should bring back the item ID chosen before, or leave it blank if there was none. A new entry that starts on a specific item must not carry ALL either.

The item radio pair writes two attributes on the model root, ItemType and ItemId. When the all-items button becomes selected, updateData sets both to ALL. When the specific-item button becomes selected, it sets only ItemType, to ITEM ID, and does nothing with ItemId. The comment above those lines says as much: ItemId is left as it was, for example still ALL. So the two directions are not symmetrical, and the way back leaves half of the all-items state behind.

Take a user who picks item P-100, clicks all items, then changes their mind and clicks specific item. Under the present lines the model goes from ITEM ID with P-100, to ALL with ALL, to ITEM ID with ALL. That last pair makes no sense, because ALL is the marker for every item and not an item. It is also not void, so a check that only asks whether an item has been entered would probably let it through. With the new lines the third step gives ITEM ID with P-100, which is where the user started.

The second example is the user who has entered nothing yet. ItemId is void, the all-items click turns it into ALL, and the click back leaves ITEM ID with ALL today. With the new lines ItemId ends up as an empty string. That is in effect the state of a freshly opened entry, so whatever happens there to a missing item, presumably a mandatory-field check in the base validation, applies here too. I still have to check that such a check exists, but the gap would be the same one a fresh entry already has.

The simplest fix would be to blank ItemId whenever the specific-item button is selected. I don't want that, because it discards a choice the user already made, and it may put the model out of step with the screen. The lookup is probably only disabled while all items is active, with its text left alone, so P-100 could still be displayed while the model holds nothing. Restoring the earlier value agrees with the lookup whether or not it refreshes itself from the model.

So I keep the earlier item ID in a field of the behavior, itemIdBeforeAll, starting as an empty string. Selecting all items stores the current ItemId there before overwriting it, and a void value is stored as an empty string so the restore never has to pass null. The marker itself is never stored: if ItemId is already ALL, the remembered value is left alone. That makes a second run of the same step harmless, where it would otherwise replace the remembered item with ALL.

The way back is guarded as well. ItemId is replaced only if it currently equals ALL; any other value stays. I prefer that to restoring unconditionally, because an ID that is not the marker is a real choice and the remembered one has no claim over it. ItemType is set to ITEM ID in every case, as it is now, and the all-items direction still ends with both attributes at ALL.

The same contradiction can arise without any click. In the branch of setupScreen that preselects the specific-item button, ItemType is preset to ITEM ID so that the model matches the button, yet ItemId is not looked at. If the model arrives there with ALL in ItemId, the entry starts out contradictory. I use the same step there, so ALL becomes blank and a genuine ID already present is kept. An absent ItemId is also untouched, since it does not equal the marker.

Before that step I clear the remembered value. If the defaults are ever applied again on the same screen object with another model root, an item remembered from the previous entry must not find its way into the new one. The clearing has to come ahead of the setSelected calls that follow, because listeners left from an earlier pass could react to those calls.

Both directions go into small private methods beside enableItemNameAtNode, since the specific-item step now has two callers and the rule about the marker should be written once. The listener keeps its label comparisons and isSelected checks and just calls them. The comment that describes ItemId being left at ALL becomes false, so it has to change, and the header comment should state the new rule, as it already summarises how the selections relate to the model.

A test should drive the radio buttons in mode 0 and read the model. It should pin P-100 coming back after all items and specific item, a blank coming back when nothing was entered, and both attributes being ALL while all items is active. A second round with a different item, say P-200, should restore P-200 and not P-100. It should also start an entry with ItemId ALL and expect a blank, and start one with P-100 and expect it unchanged.

@@ -5,7 +5,9 @@
  * captures the model root, sets starting selections for the mode and only then attaches listeners
  * (mode 0 only), so those selections fire no model updates. Mode 1 locks both pairs; otherwise a
  * specific item from a ship node is preselected. hasError requires exactly one source, and the
- * item name at the node is editable only for a specific item at a ship node.
+ * item name at the node is editable only for a specific item at a ship node. ItemId holds ALL only
+ * together with ItemType ALL: going back from all items to a specific item restores the ItemId that
+ * was there before, or blanks it if there was none.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -37,6 +39,10 @@
     // Makes the all-items and specific-item buttons mutually exclusive; the group is filled in
     // every mode, although listeners are added only in mode 0.
     ButtonGroup grpRadItemType = new ButtonGroup();
+    
+    // ItemId the model held when "all items" was last picked, blank if there was none. It is
+    // put back when the user returns to a specific item and never holds the ALL marker.
+    private String itemIdBeforeAll = "";
     
     ItemListener grpRadItemTypeListener = null;
     
@@ -116,8 +122,10 @@
     		
     	}else{
     		// ItemType is preset to ITEM ID so the model matches the preselected Specific item
-    		// button.
-    		modelRoot.setAttribute("ItemType", "ITEM ID");
+    		// button; an ItemId of ALL would contradict it and is blanked. Forget any item of an
+    		// earlier entry first, so that it cannot be restored into this one.
+    		itemIdBeforeAll = "";
+    		applySpecificItemToModel();
 			myForm.radAllItems.setSelected(false);
 			myForm.radSpecificItem.setSelected(true);
 			
@@ -239,12 +247,11 @@
     			JRadioButton rb = (JRadioButton) e.getSource() ; 
                  
                 if (rb.getText().equals(getString("Apply_To_All_Items_At_This_Source")) && rb.isSelected()) { 
-                    // All items writes ALL to both ItemId and ItemType, whereas Specific item only
-                    // sets ItemType to ITEM ID and leaves ItemId as it was, for example still ALL.
-                    modelRoot.setAttribute("ItemId", "ALL");
-                    modelRoot.setAttribute("ItemType", "ALL");
+                    // All items writes ALL to both ItemId and ItemType, whereas Specific item sets
+                    // ItemType to ITEM ID and brings back the ItemId that ALL had replaced.
+                    applyAllItemsToModel();
                 } else if (rb.getText().equals(getString("Apply_To_A_Specific_Item_At_This_Source")) && rb.isSelected()) {
-                	modelRoot.setAttribute("ItemType", "ITEM ID");
+                	applySpecificItemToModel();
                 }
     		}
     		
@@ -269,6 +276,33 @@
 	}
 
 	/**
+	 * Make the model apply to all items, remembering the item ID it held until now
+	 */
+	private void applyAllItemsToModel() {
+		String itemId = modelRoot.getAttribute("ItemId");
+		
+		// the marker is not an item, so it must not replace a remembered one
+		if (!YFCObject.equals(itemId, "ALL")){
+			itemIdBeforeAll = YFCObject.isVoid(itemId) ? "" : itemId;
+		}
+		
+		modelRoot.setAttribute("ItemId", "ALL");
+		modelRoot.setAttribute("ItemType", "ALL");
+	}
+
+	/**
+	 * Make the model apply to a specific item. An ItemId of ALL is replaced by the
+	 * remembered item ID, any other ItemId is kept.
+	 */
+	private void applySpecificItemToModel() {
+		modelRoot.setAttribute("ItemType", "ITEM ID");
+		
+		if (YFCObject.equals(modelRoot.getAttribute("ItemId"), "ALL")){
+			modelRoot.setAttribute("ItemId", itemIdBeforeAll);
+		}
+	}
+
+	/**
 	 * Enable/disable the item name at given node
 	 */
 	private void enableItemNameAtNode() {
